Deleting a saved address is loosely tied to the row that started it. The confirmation dialog only asks a generic question, and the address it removes is whichever one the row holds when the user presses yes. If the list reloads while the dialog is open, that can be a different address. While a delete is running, the row also still looks normal and can be picked, edited or deleted again.

The dialog should name the address, and only that address may be deleted. Its row should look inactive and ignore gestures until the list reloads without it, or become usable again if the delete fails.

The root of the trouble is when the dialog reads the address. The dialog is built on a long press, but the positive button's handler passes mAddressId to deleteAddress only when it is pressed. That field belongs to the row holder, and its own comment says it is overwritten on every onBind, so on a recycled row it holds the address bound most recently. Between the long press and the confirmation, the holder can come to stand for something else.

This can happen in ordinary use. A successful delete calls request() on the hosting list screen, so a delete that is still running when the next dialog opens can reload the list underneath that dialog. Say the rows hold ids "11", "12" and "13". The user deletes "11", then long-presses "12" while the first request is still out. The first delete succeeds, the list reloads, and the holder behind the dialog may now be bound to "13". Pressing yes with the present lines calls deleteAddress("13"). With the id copied into a final local when the dialog opens, the same press calls deleteAddress("12").

The dialog also gives the user no chance to notice. It sets a title asking for confirmation and two buttons, and nothing in it says which address is meant. In a list where several entries may share a name, that is a weak question for something destructive. I want the dialog to carry the contact name, phone, address and postcode as the row shows them, taken at the same moment as the id so the two cannot disagree.

I take that text from the views rather than the model, because what the user long-pressed is what is on screen. The postcode needs care: its block can be hidden, and its text view may then still hold the postcode of an earlier address, so I read it only while the block is visible. For a row showing "A", "+6591234567" and "1 Sample Road" with no postcode, the present dialog shows just the title, while the new one adds those three values on three lines. Empty parts are skipped, and with nothing to show the message is not set at all.

The second gap is the time between confirming and the answer. Nothing marks the address as on its way out, so its row keeps accepting a tap, which can hand the address back to the calling screen, as well as the edit button and another long press. Choosing an address that is about to vanish is worse than a duplicate request, since the caller then works with something that no longer exists.

The simplest answer would be a boolean on the holder, set when the delete starts. It fails for the same reason mAddressId does: after a scroll or a reload the flag would sit on a holder showing another address, while the row that really shows the doomed one looks normal. The state has to be keyed by address id and shared by every row of the screen, so I keep a small object per host context holding the ids being deleted and the rows bound there.

That object lives in a static map, which deserves suspicion on Android. The map holds its context keys weakly, and the set of rows is weak as well, so nothing reachable from the map keeps an activity or its views alive. Scoping by context rather than using one global set also means that an answer that never arrives can only block an address on that screen, not for the rest of the process.

A row has to reflect this state in both directions on every bind. onBind therefore registers the holder and sets opacity and enabled state from whether its address is in the set, so a holder recycled from a dimmed row goes back to full opacity. When a delete starts or fails, every registered row is refreshed, because the row showing the address at that point need not be the holder that started the request.

For blocking gestures I disable the row layout and the edit button instead of adding checks to the click code. A disabled view does not deliver taps or long presses, and accessibility services can report it as disabled, so a single switch covers all three gestures. The lower opacity makes the state visible without needing a new string.

The holder is currently the request's listener, and its callbacks carry nothing I can safely use to tell which address an answer concerns. One holder can have two deletes running once it has been recycled. I give each request its own small listener that knows its id, updates the shared state, and then calls the holder's onSuccess, onError or onSystemError with the same arguments. The toasts and reloads in those methods stay where they are.

Forwarding also matters for SMAddressItemViewHolder, which extends this class and has its own versions of the callbacks and of showDelDialog. Clearing the mark inside the base callbacks would depend on a subclass calling super; the forwarding listener does not, and virtual dispatch still reaches the override. A subclass dialog that builds its own request never sets a mark, so its rows keep full opacity. The constructor of DeleteAddressRequest probably accepts any IRemoteBaseListener, since the holder is one, but that still has to be checked.

Success and failure are deliberately treated differently. On failure the id leaves the set first, so the row is usable again by the time the toast appears. On success I keep the id: the address is gone, but its row remains until the reload answers, and making it selectable for that interval would reopen the gap I am closing. If the reload fails, the row stays inactive, which is still the truth. On a host that is neither of the two list screens nothing reloads, so a deleted row there stays dimmed instead of looking alive.

Overlapping deletes then behave sensibly. If "11" and "12" are both running and the success of "11" brings back a list that still contains "12", the new bind finds "12" in the set and dims it, whichever holder it lands on. If "12" then fails, only "12" is taken out, and its row becomes active again.

A test should open the dialog on one address, rebind the holder to another, confirm, and check that the request carries the first id. Others should bind two holders on one context and check that a failure restores the row now showing the address, that a success leaves it disabled, that a holder moved to an unaffected address is enabled at full opacity, and that the summary leaves out the postcode while its block is hidden.

@@ -3,8 +3,11 @@
  * FloorAdapter2 builds the holder through CREATOR and the matching AddressItemViewModel through
  * VIEW_MODEL_CREATOR. onBind then copies the model's text and flags into the views that
  * onViewCreated looked up once. A tap either returns the address to the calling screen or opens
- * the edit page, and a long press asks whether to delete it. The holder is itself the listener for
- * the delete request, so the result callbacks show toasts and reload the hosting list screen.
+ * the edit page, and a long press asks whether to delete it. Each delete is tied to the address
+ * that was long-pressed and is tracked per screen in ScreenDeletes, because rows can be recycled
+ * while a request runs; the row of an address that is being deleted is dimmed and takes no
+ * gestures. The outcome reaches the holder's result callbacks, which show toasts and reload the
+ * hosting list screen.
  */
 package com.alibaba.global.address.viewholder;
 
@@ -46,9 +49,20 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AddressItemViewHolder extends FloorAdapter2.ViewHolder2<AddressItemViewModel> implements View.OnClickListener, IRemoteBaseListener {
 
     public static final String COMPONENT_TAG = "native$address";
+
+    /**
+     * Opacity of a row whose address is being deleted; every other row is fully opaque.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     /**
      * Inflates address_item with attachToRoot false, so the adapter, not the inflater, adds the
@@ -88,15 +102,21 @@
     public Context mContext;
     /**
      * Both fields are overwritten on every onBind, so on a recycled row they hold the address
-     * bound most recently; the delete dialog reads mAddressId, so a delete needs a bind first.
+     * bound most recently. Anything that outlasts the gesture, such as the delete dialog, has to
+     * copy what it needs when it starts.
      */
     public AddressItemViewModel mViewModel;
     public String mAddressId;
+    /**
+     * Shared by all rows with the same host context.
+     */
+    private final ScreenDeletes mScreenDeletes;
 
 
     public AddressItemViewHolder(View itemView, FloorAdapter2 adapter) {
         super(itemView, adapter);
         mContext = itemView.getContext();
+        mScreenDeletes = ScreenDeletes.of(mContext);
         onViewCreated(itemView);
     }
 
@@ -155,7 +175,8 @@
     }
 
     /**
-     * Both failure callbacks show the same toast and leave the list unchanged.
+     * Both failure callbacks show the same toast and leave the list unchanged; DeleteListener has
+     * already made the row of the address usable again.
      */
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
@@ -165,7 +186,8 @@
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         // After a successful delete, only the two known list screens get the toast and reload
-        // their data through request(); any other host gets neither.
+        // their data through request(); any other host gets neither. The row of the deleted address
+        // stays inactive, so it cannot be used before the reload drops it.
         if (mContext instanceof GBMyAddressListActivity) {
             showToast(mContext.getString(R.string.address_edit_delete_succeed_tips));
             ((GBMyAddressListActivity) mContext).request();
@@ -214,16 +236,23 @@
     }
 
 
+    /**
+     * Asks for confirmation and names the long-pressed address. Its id and text are copied here,
+     * because the list can reload while the dialog is open and bind this holder to another
+     * address; a confirmed delete must still go to the address that the dialog names.
+     */
     public void showDelDialog() {
+        final String addressId = mAddressId;
+        String summary = getDeleteSummary();
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle(mContext.getString(R.string.address_edit_delete_confirm));
+        if (!TextUtils.isEmpty(summary)) {
+            dialog.setMessage(summary);
+        }
         dialog.setPositiveButton(R.string.address_edit_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The holder is passed as the request's listener, so the outcome arrives in
-                // onSuccess, onError or onSystemError above.
-                DeleteAddressRequest request = new DeleteAddressRequest(AddressItemViewHolder.this);
-                request.deleteAddress(mAddressId);
+                startDelete(addressId);
             }
         });
         dialog.setNegativeButton(R.string.address_edit_no, new DialogInterface.OnClickListener() {
@@ -233,6 +262,54 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Marks the address before the request goes out, so its row is inactive for the whole time the
+     * request runs. The outcome arrives in onSuccess, onError or onSystemError above, by way of
+     * DeleteListener.
+     */
+    private void startDelete(String addressId) {
+        mScreenDeletes.begin(addressId);
+        DeleteAddressRequest request = new DeleteAddressRequest(new DeleteListener(addressId));
+        request.deleteAddress(addressId);
+    }
+
+    /**
+     * Describes the address as the row shows it right now, one line each for name, phone, address
+     * and postcode; parts without text are left out.
+     */
+    private String getDeleteSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, mAddressNameText.getText());
+        appendLine(summary, mPhoneText.getText());
+        appendLine(summary, mAddressText.getText());
+        // While the block is hidden, the text view may still hold the postcode of an address that
+        // was bound earlier.
+        if (mPostCodeLayout.getVisibility() == View.VISIBLE) {
+            appendLine(summary, mPostCodeText.getText());
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Disabled views deliver neither taps nor long presses, so this switches off selecting,
+     * editing and deleting together.
+     */
+    private void showDeleting(boolean deleting) {
+        mLayout.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        mLayout.setEnabled(!deleting);
+        mAddressEdit.setEnabled(!deleting);
     }
 
     public void showToast(String tips) {
@@ -288,6 +365,97 @@
         // back to "0" when the context gives no activity; a collapsed row hides its whole layout.
         String addressHashCode = activity == null ? "0" : String.valueOf(activity.hashCode());
         mLayout.setVisibility(mViewModel.isExpanded(addressHashCode) ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a row recycled from a deleted address becomes active again and the
+        // address stays inactive on whichever row shows it next.
+        mScreenDeletes.addRow(this);
+        showDeleting(mScreenDeletes.contains(mAddressId));
+    }
+
+    /**
+     * Listener for a single delete request. It knows which address the answer is about, which the
+     * holder cannot tell once it is bound to another one, and passes each result on to the
+     * holder's own callbacks.
+     */
+    private class DeleteListener implements IRemoteBaseListener {
+
+        private final String mDeletedId;
+
+        DeleteListener(String deletedId) {
+            mDeletedId = deletedId;
+        }
+
+        @Override
+        public void onError(int i, MtopResponse mtopResponse, Object o) {
+            mScreenDeletes.fail(mDeletedId);
+            AddressItemViewHolder.this.onError(i, mtopResponse, o);
+        }
+
+        @Override
+        public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            // The id stays marked: the address no longer exists, but its row is still there until
+            // the list has reloaded.
+            AddressItemViewHolder.this.onSuccess(i, mtopResponse, baseOutDo, o);
+        }
+
+        @Override
+        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            mScreenDeletes.fail(mDeletedId);
+            AddressItemViewHolder.this.onSystemError(i, mtopResponse, o);
+        }
+    }
+
+    /**
+     * The addresses that one screen is deleting or has deleted, and the rows bound on that screen.
+     * Used on the main thread only.
+     */
+    private static final class ScreenDeletes {
+
+        /**
+         * One entry per host context. The keys are weak and the values hold their rows weakly, so
+         * an entry does not keep its screen alive.
+         */
+        private static final Map<Context, ScreenDeletes> SCREENS = new WeakHashMap<Context, ScreenDeletes>();
+
+        private final Set<String> mAddressIds = new HashSet<String>();
+        private final Set<AddressItemViewHolder> mRows =
+                Collections.newSetFromMap(new WeakHashMap<AddressItemViewHolder, Boolean>());
+
+        static ScreenDeletes of(Context context) {
+            ScreenDeletes deletes = SCREENS.get(context);
+            if (deletes == null) {
+                deletes = new ScreenDeletes();
+                SCREENS.put(context, deletes);
+            }
+            return deletes;
+        }
+
+        void addRow(AddressItemViewHolder row) {
+            mRows.add(row);
+        }
+
+        boolean contains(String addressId) {
+            return mAddressIds.contains(addressId);
+        }
+
+        void begin(String addressId) {
+            mAddressIds.add(addressId);
+            refreshRows();
+        }
+
+        void fail(String addressId) {
+            mAddressIds.remove(addressId);
+            refreshRows();
+        }
+
+        /**
+         * Goes through all rows, because the one that shows the address now need not be the one
+         * that started the delete.
+         */
+        private void refreshRows() {
+            for (AddressItemViewHolder row : mRows) {
+                row.showDeleting(contains(row.mAddressId));
+            }
+        }
     }
 
 }
